The order list can only show orders. It has no way to mark one as the current order. A screen that opens an order's details next to the list, or comes back to the list, cannot show which row the user picked. After rotation the choice is lost too.

The list should keep a single selected order, which the calling screen sets and clears. That order's row should be drawn as selected, and recycled rows must never keep an old highlight. The screen should be able to ask which order is selected, and the selection should survive a configuration change through the usual saved-state bundle.

Today the adapter only inflates one row layout and fills three text views in onBindViewHolder: creation time, score text and status name. It keeps no state of its own apart from the context. Whatever the user tapped is only reported once, through the item click listener that the base class wires up in super.onBindViewHolder. After that the adapter forgets it. Nothing in the row reflects which order is current, and a rebind after scrolling or a data change cannot restore any highlight, because there is nothing to restore from.

The need therefore sits in this class. It decides how each row looks, so it is the natural owner of "which index is selected". I want a single int field, initialised to RecyclerView.NO_POSITION (-1), and a small public surface around it. There is a getter for the index, a setter, a way to clear it, a way to get the selected Order itself, and a pair of methods that write the index into a Bundle and read it back. The selection is an index rather than an Order reference. The adapter already treats the adapter position as the list index, because there is no header, and the bind step can then compare positions directly.

I considered letting the adapter select rows by itself when they are tapped. The click handling lives in the base class, though, and it is installed during super.onBindViewHolder. Wrapping or replacing that handler here would mean guessing at how the base class probably stores and calls its listener. It would also take the decision away from screens that only want to react to a tap without highlighting. So the calling screen keeps the click listener it has today and calls the setter from it when it wants a highlight. Existing callers that never touch the selection see no difference, because the field starts at NO_POSITION and every row binds as unselected.

The bind step sets itemView.setSelected(position == selectedPosition) on every bind, before the null check on the order. This matters for recycling. Say a holder was bound at index 1 while 1 was selected, and is later reused for index 4. The old code would leave whatever view state it had. The new comparison gives false, so the stale highlight goes away. The call sits after the super call, so the comment about the click forwarding stays true.

The setter folds any index outside 0 to getItemCount() - 1 into NO_POSITION, so a bad index clears instead of pointing at nothing. Setting the index that is already selected returns early. Otherwise it notifies the previous row, if that row is still inside the list, and the new row, so only those two rows rebind. That check on the previous index matters when the list has shrunk since the selection was made, because notifying an index past the end is not something I want to rely on. clearSelection is just the setter with NO_POSITION. getSelectedOrder returns null when nothing is selected or when the stored index is now past the end of the list. Otherwise it returns getItem for that index.

Some concrete cases, with three orders loaded. Before this change, nothing can be asked or set, and every row looks the same after any tap. After it, setSelectedPosition(1) notifies row 1 only, and row 1 binds with selected true. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 turns off and row 2 turns on, and getSelectedOrder returns the third order. setSelectedPosition(5) on the same three orders clears the selection, notifies row 2, and getSelectedOrder returns null.

Restoring state needs different rules from the setter. An activity usually restores before its orders are loaded again, when getItemCount() is still 0. Passing the saved index through the setter would clear it. So the restore method reads the int with NO_POSITION as the default, turns negative values into NO_POSITION, and stores it as is. If items are already present it calls notifyDataSetChanged, so any row highlighted before is redrawn too. If no items are present, the rows light up on their first bind. A null bundle does nothing, which covers a first launch. The key is new and only written by this adapter, so no existing saved data depends on it.

Two things around this still need checking. The row layout's background probably needs a selector with a selected state for the highlight to be visible. Screens that want persistence have to call the save and restore methods from their own state callbacks. The class header comment also has to mention the selection, since it currently describes rows as plain text holders. An import of android.os.Bundle is needed.

A test should pin down these behaviours. A fresh adapter reports NO_POSITION and a null selected order. Selecting inside the range and then outside it ends at NO_POSITION. Rebinding a holder at a different index resets its selected state. getSelectedOrder returns null after the list shrinks below the stored index. A bundle written by the save method and read into a fresh, empty adapter gives back the same index once items exist.

@@ -2,10 +2,13 @@
  * Lists Order records in a plain RecyclerView, one row each with the creation time, the status
  * name and the score text. Its bind calls the base class first, so row clicks go to the item click
  * listener. The position passed on is the list index, because there is no header.
+ * One order can be marked as selected by the caller; its row is bound with the selected view
+ * state, and the selection can be written to and read back from a saved-state Bundle.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseArrayRecyclerViewAdapter<Order> {
+    // Bundle key under which the selected row survives a configuration change.
+    private static final String KEY_SELECTED_POSITION = "order_list_selected_position";
+
     Context context;
+    // Index of the highlighted order, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,8 @@
         super.onBindViewHolder(holder, position);
 
         OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
+        // Set on every bind so a recycled row never keeps the highlight of the order it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Adapter position equals list index here. The result is null only when the list is null.
         Order order = getItem(position);
         if (order != null) {
@@ -59,6 +69,54 @@
             // OrderListUltimateViewAdapter substitutes.
             viewHolder.commentScore.setText(order.getTotleScore());
             viewHolder.status.setText(order.getStatusName());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public Order getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Kept even if the orders are not loaded yet, so the row lights up once they arrive.
+        selectedPosition = restored < 0 ? RecyclerView.NO_POSITION : restored;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
         }
     }
 
